Removing one shipment on the review screen silently throws away the shipping methods the user already picked for the other shipments. Every remaining card falls back to its default method, and the totals and the uploaded order drop back to default prices. If the user gave up a free-shipping coupon to choose a faster method, both the coupon and the choice are gone. A shipment that is still offered the method the user picked should keep it when the screen redraws. The shipping total should also stop relying on each shipment card having a matched cart item.

Each shipment card is a ShipGroup. The group remembers its position in shipItems, its cart items, the order items at the same indices and the TextView showing its price. The method the user picked is stored in only one place: the carrier id written into each of the group's order items. Both populateShipments and removeShipGroup empty the container, replace shipGroups with a new list and call addShipmentView for every ship item. addShipmentView always starts from ShipOption.findDefaultOption. It puts that option's name on the button and its price on the card, and writes its carrier id into every matched order item.

On first load that is right. After removeShipGroup it is wrong. The ship items that survive are the same objects the user was working with, but the rebuild pays no attention to what was chosen for them. Say shipment A offers Standard at 4.99 and Express at 12.00, shipment B offers Standard at 3.50 and Express at 9.00, and there is a third shipment C. The user picks Express for A and then removes C. Today A's card goes back to Standard, its order items get the Standard carrier id, calculateShippingTotal returns 4.99 plus 3.50, which is 8.49, and CartUploadTask uploads the order items with Standard. Nothing tells the user this happened. It is worse when A's Express choice went through the free-shipping consent dialog in applyShipOption, because the coupon was dropped to allow a method the screen has now quietly undone.

The rebuild itself is sound and I keep it. The comments rely on group indices always matching positions in shipItems, and removeShipGroup removes by shipOptionIndex for that reason. Patching the removed card out of the container and shifting the indices of later groups would be more delicate and would break that invariant. So the cards are still rebuilt from scratch, and the rebuild carries the earlier choice along.

To do that the group has to remember its choice as an object, not only as carrier ids hidden in order items. ShipGroup gains the ShipItem it was built from and the ShipOption currently selected. updateShipOptionView already sets the button text, the price text and the order item ids, and now it also records the option on the group. I match by object identity, so I do not need to know the type of the carrier id or how findById compares it. A group's option is always one of the instances in its ship item's option list, and after a removal the remaining ShipItem instances in shipItems are exactly the ones the old groups point at. After a fresh fetch through onNewIntent and populateShipments the ship items are new objects. No old group matches them, so fresh prices start on their defaults, which is what should happen when the cart or address may have changed.

A single helper does the rebuild for both callers. It keeps the outgoing shipGroups list, clears the container, starts a new list and, for each ship item in order, finds the old group with that same ShipItem and passes its selected option to addShipmentView. The lookup is a plain scan because there are only ever a few shipments. A map keyed on ShipItem would depend on an equals whose behaviour I do not know. populateShipments and removeShipGroup both call the helper, so the card-building loop lives in one place. populateShipments still clears the container before checking for ship items with no options, so clearing it again in the helper does no harm.

addShipmentView takes the preferred option as a new parameter. It uses it only when it is non-null and the ship item's option list contains it. Otherwise it falls back to the default, so first load and refetches behave as before. The chosen option then drives the button text, the card price, the carrier id written into matched order items and the group's recorded option. A single-option shipment still hides the button. Its preferred option can only be that one option, so nothing changes there.

While I am in addShipmentView I also rewrite its loop. Right now it is a do/while(true) with the exit code at the top of the body and a nested while(true) with a manual counter and break. The new version is two for loops: one over the SKUs, and an indexed loop over the cart inside it. The rules stay the same. Cart item j pairs with order item j, and an item already in the group is skipped so a repeated SKU cannot add it twice. The group is registered, the group is set as the tag on both buttons and the card is appended only after the loops finish. Inflating and filling one cart item row moves into its own small method, so the loop body reads as matching logic rather than view setup. The old code also tagged the method button with an Integer before tagging it with the group. That first tag was always overwritten, so I drop it.

calculateShippingTotal currently finds each group's option by looking up its first order item's carrier id with findById. That fails with an index error if a ship item lists SKUs that match no cart item, which leaves the group with no order items, and the method's own comment admits the requirement. Now that the group knows its selected option, I read its price directly. For a well-formed group the result is identical, because the order items' ids were written from that same option. The single-ship-item, single-order-item branch stays as it is. On that path populateShipments goes straight to payment without building any groups.

The class comment, the shipGroups field, addShipmentView, removeShipGroup, calculateShippingTotal and updateShipOptionView all have comments that describe the old behaviour or stop short of it, so I update each one.

Callers would notice a few differences. After a removal, the totals, the button labels, the card prices and the order items passed to CartUploadTask carry the user's choices instead of defaults. Later, onClickPlaceOrder hands those same order items to payment through CartController.orderItems. In the example above, after removing C the shipping total is 12.00 plus 3.50, which is 15.50, A's button still reads Express, and A's order items keep the Express carrier id. First load, the error paths and the skip-to-payment path are unchanged.

Some edge cases. If the removed group's option happens to be referenced elsewhere, it cannot leak into another group, because matching is by ShipItem and the removed ShipItem is no longer in shipItems. Choices made through the coupon re-check were applied through updateShipOptionView, so the recorded option always matches what the user confirmed. If the user declined the free-shipping dialog, nothing was recorded and the previous option remains. The constructor of ShipGroup changes signature. It is an inner class of this activity and only this file builds it, as far as I can tell.

A test should open the review with three shipments, each with at least two options. It should pick a non-default method on the first, remove the third, and then check that the first card's button text, its price text and its order items' carrier ids still reflect the picked method and that the shipping total adds up accordingly. A second case should check that after a refetch triggered by a new intent every card starts on its default again.

@@ -60,7 +60,8 @@
 
 /**
  * Shipment groups are rebuilt from scratch whenever the ship item list changes, so each group's
- * index always matches its ship item's position.
+ * index always matches its ship item's position. A rebuilt group whose ship item was already shown
+ * keeps the ship option the user chose for it.
  */
 public class ActivityShipmentReview extends ActivitySideMenu
 {
@@ -107,16 +108,20 @@
    * Ship items from the price response; a ShipGroup's shipOptionIndex is a position in this list.
    */
   private List<ShipItem> shipItems;
+  /**
+   * One group per shown shipment card, in shipItems order; replaced as a whole on every rebuild.
+   */
   private List<ShipGroup> shipGroups;
   private TextView taxPriceView;
 
   /**
    * Inflates one shipment card for ship item i of k, fills it with every cart item whose SKU the
    * ship item lists, and appends it to the container. The card's buttons are tagged with the new
-   * ShipGroup so the click handlers can find it. Each matched order item starts with the default
-   * option's carrier id.
-   */
-  private void addShipmentView(ShipItem shipItem, int i, int k)
+   * ShipGroup so the click handlers can find it. The card starts on preferredOption when it is
+   * non-null and the ship item still offers it, otherwise on the default option; every matched
+   * order item gets that option's carrier id.
+   */
+  private void addShipmentView(ShipItem shipItem, int i, int k, ShipOption preferredOption)
   {
     View shipmentView = this.inflater.inflate(R.layout.list_item_shipment_review, this.shipmentContainer, false);
     View removeButton = shipmentView.findViewById(R.id.button_remove_items);
@@ -126,69 +131,61 @@
     TextView shipCostValue = (TextView)shipmentView.findViewById(R.id.textview_ship_cost_value);
     shipmentTitle.setText(getResources().getString(R.string.shipment_1s_of_2s,  i + 1, k));
     List<ShipOption> shipOptions = shipItem.getShipOptions();
-    // The default option drives both the shown price and the initial carrier id, even when there
-    // is just one option.
-    ShipOption defaultOption = ShipOption.findDefaultOption(shipOptions);
+    // A method picked before the cards were rebuilt wins while this ship item still lists it;
+    // otherwise the default option drives both the shown price and the initial carrier id, even
+    // when there is just one option.
+    ShipOption selectedOption = ShipOption.findDefaultOption(shipOptions);
+    if ((preferredOption != null) && (shipOptions.contains(preferredOption)))
+      selectedOption = preferredOption;
     // The method button only shows when there is a choice; with a single option it is hidden.
-    if (shipItem.getShipOptions().size() > 1)
-    {
-      shipOptionButton.setText(defaultOption.getName());
-      shipOptionButton.setTag(Integer.valueOf(i));
-    }
+    if (shipOptions.size() > 1)
+      shipOptionButton.setText(selectedOption.getName());
     else
-    {
       ViewUtils.setVisibleOrGone(false, new View[] { shipOptionButton });
-    }
-    shipCostValue.setText(defaultOption.getPrice().getFormattedPrice());
-    ShipGroup shipGroup = new ShipGroup(i, shipCostValue);
-    Iterator<String> skuIterator = shipItem.getSkus().iterator();
-    // Loops over the SKUs; when none remain, the group is registered, set as the tag on both
-    // buttons and the card is added, ending the method.
-    do
-    {
-      if (!skuIterator.hasNext())
-	{
-	  this.shipGroups.add(shipGroup);
-	  shipOptionButton.setTag(shipGroup);
-	  if (removeButton != null)
-	    removeButton.setTag(shipGroup);
-	  this.shipmentContainer.addView(shipmentView);
-	  return;
-	}
-      String skuString = skuIterator.next();
-      // For the current SKU, scans the whole cart by index so the matching order item can be taken
-      // from the same index j.
-      int j = 0;
-      CartItem cartItem;
-      while (true)
-	{
-	  if (j >= getShoppingCart().getItems().size())
-            break;
-	  // Skipping items already in this group stops one cart item being added twice when a SKU
-	  // repeats in the list.
-	  if (!shipGroup.cartItems.contains(getShoppingCart().getItems().get(j)))
-	    {
-	      cartItem = getShoppingCart().getItems().get(j);
-	      if (skuString.equals(cartItem.getProductVariant().getSku()))
-		{
-		  View itemView = this.inflater.inflate(R.layout.list_item_shipment_review_cart_item, elementsContainer, false);
-		  MyImageView shoppingCart = (MyImageView)itemView.findViewById(R.id.imageview_shopping_cart);
-		  TextView itemName = (TextView)itemView.findViewById(R.id.textview_item_name);
-		  ImageLoader.load(this, cartItem.getProductImage(), shoppingCart, 0, this.itemImageSize, null);
-		  itemName.setSingleLine();
-		  itemName.setText(cartItem.getProductName());
-		  itemView.setPadding(0, 5, 0, 5);
-		  itemView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-		  elementsContainer.addView(itemView);
-		  shipGroup.cartItems.add(cartItem);
-		  shipGroup.orderItems.add(this.orderItems.get(j));
-		  this.orderItems.get(j).setShipCarrierMethodId(defaultOption.getId());
-		}
-	    }
-	  j++;
-	}
-    }
-    while (true);
+    shipCostValue.setText(selectedOption.getPrice().getFormattedPrice());
+    ShipGroup shipGroup = new ShipGroup(i, shipItem, selectedOption, shipCostValue);
+    List<CartItem> cartItems = getShoppingCart().getItems();
+    for (String skuString : shipItem.getSkus())
+    {
+      // For each SKU, scans the whole cart by index so the matching order item can be taken from
+      // the same index j.
+      for (int j = 0; j < cartItems.size(); j++)
+      {
+	CartItem cartItem = cartItems.get(j);
+	// Skipping items already in this group stops one cart item being added twice when a SKU
+	// repeats in the list.
+	if ((shipGroup.cartItems.contains(cartItem)) || (!skuString.equals(cartItem.getProductVariant().getSku())))
+	  continue;
+	addCartItemView(elementsContainer, cartItem);
+	shipGroup.cartItems.add(cartItem);
+	shipGroup.orderItems.add(this.orderItems.get(j));
+	this.orderItems.get(j).setShipCarrierMethodId(selectedOption.getId());
+      }
+    }
+    // Only once every SKU is matched is the group registered, set as the tag on both buttons and
+    // its card added.
+    this.shipGroups.add(shipGroup);
+    shipOptionButton.setTag(shipGroup);
+    if (removeButton != null)
+      removeButton.setTag(shipGroup);
+    this.shipmentContainer.addView(shipmentView);
+  }
+
+  /**
+   * Appends one row with the cart item's thumbnail and single-line product name to a shipment
+   * card.
+   */
+  private void addCartItemView(LinearLayout elementsContainer, CartItem cartItem)
+  {
+    View itemView = this.inflater.inflate(R.layout.list_item_shipment_review_cart_item, elementsContainer, false);
+    MyImageView shoppingCart = (MyImageView)itemView.findViewById(R.id.imageview_shopping_cart);
+    TextView itemName = (TextView)itemView.findViewById(R.id.textview_item_name);
+    ImageLoader.load(this, cartItem.getProductImage(), shoppingCart, 0, this.itemImageSize, null);
+    itemName.setSingleLine();
+    itemName.setText(cartItem.getProductName());
+    itemView.setPadding(0, 5, 0, 5);
+    itemView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+    elementsContainer.addView(itemView);
   }
 
   /**
@@ -428,17 +425,46 @@
       finish();
       return;
     }
-    // Groups are created fresh here and filled by addShipmentView in ship item order.
-    this.shipGroups = new ArrayList();
+    // Freshly fetched ship items match no earlier group, so every card starts on its default.
+    rebuildShipments();
+    updateTotals();
+  }
+
+  /**
+   * Recreates every shipment card from shipItems in order, so each group's index again matches
+   * its ship item's position. A ship item that already had a group keeps the option chosen there.
+   */
+  private void rebuildShipments()
+  {
+    List<ShipGroup> previousGroups = this.shipGroups;
+    this.shipmentContainer.removeAllViews();
+    this.shipGroups = new ArrayList<ShipGroup>();
     int shipitemsSize = this.shipItems.size();
     for (int k = 0; k < shipitemsSize; k++)
-      addShipmentView(this.shipItems.get(k), k, shipitemsSize);
-    updateTotals();
+    {
+      ShipItem shipItem = this.shipItems.get(k);
+      addShipmentView(shipItem, k, shipitemsSize, findChosenOption(previousGroups, shipItem));
+    }
+  }
+
+  /**
+   * Returns the option selected in the group built for this very ship item, or null when there is
+   * none. Groups are matched by identity, since a rebuild reuses the same ship item objects.
+   */
+  private ShipOption findChosenOption(List<ShipGroup> groups, ShipItem shipItem)
+  {
+    if (groups == null)
+      return null;
+    for (ShipGroup group : groups)
+      if (group.shipItem == shipItem)
+	return group.selectedOption;
+    return null;
   }
 
   /**
    * Removes a whole shipment after the user confirms: its cart items, its order items and its ship
-   * item. Then every card is rebuilt so group indices again match positions in shipItems. An
+   * item. Then every card is rebuilt so group indices again match positions in shipItems, with
+   * each remaining shipment keeping the method chosen for it. An
    * emptied cart returns to the home screen; otherwise totals are refreshed and the cart is
    * uploaded.
    */
@@ -449,11 +475,7 @@
     this.orderItems.removeAll(shipGroup.orderItems);
     // Removes by position, which holds because groups are always rebuilt after a change.
     this.shipItems.remove(shipGroup.shipOptionIndex);
-    this.shipmentContainer.removeAllViews();
-    this.shipGroups = new ArrayList();
-    int shipitemsSize = this.shipItems.size();
-    for (int k = 0; k < shipitemsSize; k++)
-      addShipmentView(this.shipItems.get(k), k, shipitemsSize);
+    rebuildShipments();
     // Clear-top with single-top returns to an existing home screen instead of stacking a new one.
     if (getShoppingCart().getItems().isEmpty())
     {
@@ -472,9 +494,9 @@
 
   /**
    * Sums the price of the selected option for each shipment. For a single ship item with a single
-   * order item it uses that order item's carrier id directly; otherwise each group's option is
-   * looked up by its first order item's carrier id, so every group must hold at least one order
-   * item. E.g. groups priced 4.99 and 7.50 give 12.49.
+   * order item it uses that order item's carrier id directly; otherwise it uses the option each
+   * group has selected, so a group needs no order items to be priced. E.g. groups priced 4.99 and
+   * 7.50 give 12.49.
    */
   private double calculateShippingTotal()
   {
@@ -483,18 +505,19 @@
       d = ShipOption.findById(this.shipItems.get(0).getShipOptions(), this.orderItems.get(0).getShipCarrierMethodId()).getPrice().getPrice();
     else
       for (ShipGroup shipGroup : this.shipGroups)
-	d += ShipOption.findById(this.shipItems.get(shipGroup.shipOptionIndex).getShipOptions(), shipGroup.orderItems.get(0).getShipCarrierMethodId()).getPrice().getPrice();
+	d += shipGroup.selectedOption.getPrice().getPrice();
     return d;
   }
 
   /**
-   * Shows the chosen option's name and price on the card, gives every order item in the group its
-   * carrier id, and recomputes totals.
+   * Shows the chosen option's name and price on the card, records it as the group's selection so
+   * a rebuild keeps it, gives every order item in the group its carrier id, and recomputes totals.
    */
   private void updateShipOptionView(View view, ShipGroup shipGroup, final ShipOption shipOption)
   {
     ((Button)view).setText(shipOption.getName());
     shipGroup.priceView.setText(shipOption.getPrice().getFormattedPrice());
+    shipGroup.selectedOption = shipOption;
     for (OrderItem orderItem : shipGroup.orderItems)
       orderItem.setShipCarrierMethodId(shipOption.getId());
     updateTotals();
@@ -729,7 +752,8 @@
 
 
   /**
-   * Ties one shipment card to its cart items, the matching order items and the card's price text.
+   * Ties one shipment card to its ship item, the option selected for it, its cart items, the
+   * matching order items and the card's price text.
    */
   class ShipGroup
   {
@@ -740,10 +764,20 @@
      * Position of the group's ship item in shipItems.
      */
     int shipOptionIndex;
-
-    public ShipGroup(int shipOptionIndex, TextView priceView)
+    /**
+     * The ship item this card was built from; a rebuild finds the group's earlier choice by it.
+     */
+    ShipItem shipItem;
+    /**
+     * One of shipItem's options, the one whose carrier id the group's order items carry.
+     */
+    ShipOption selectedOption;
+
+    public ShipGroup(int shipOptionIndex, ShipItem shipItem, ShipOption selectedOption, TextView priceView)
     {
       this.shipOptionIndex = shipOptionIndex;
+      this.shipItem = shipItem;
+      this.selectedOption = selectedOption;
       this.priceView = priceView;
       this.orderItems = new ArrayList();
       this.cartItems = new ArrayList<CartItem>();
